The bottom day view only exposes its raw text view, so every caller has to format the day number and set it by hand, and nothing stops an impossible day such as 0 or 45 from being shown. The binding should show a day of the month itself, reject impossible days, and allow inflating with a day already filled in.

Today the binding only inflates and binds the layout. It then hands out `textDay` as a public field, and the getter `getRoot` returns the `LinearLayout`. The main activity inflates the binding with the layout inflater. It then writes `it.dayOfMonth.toString()` straight into `textDay.text`. The binding's one job is to show a day number, yet the knowledge of how that number reaches the view sits in the caller. The view also accepts any value at all, so a day of 0 or 45 would be shown with no complaint.

I want the binding to own that step. An instance method `setDay(int)` checks that the value lies in 1 to 31 and writes `Integer.toString(dayOfMonth)` into `textDay`. That produces the same text the Kotlin `toString()` gives today. A static `inflate(LayoutInflater, int)` combines the common inflate-then-set sequence. I keep `textDay` public and leave the existing `inflate` and `bind` paths as they are, so the activity's current lines still compile and behave the same. Parsing the day back out of the text view is not worth offering, because the callers already hold the date they displayed.

The bounds are inclusive at both ends: 1 and 31 are accepted, while 0, 32 and negative values throw `IllegalArgumentException`. The message includes the bad value. The check does not know the month, so 31 is accepted even for February. That is deliberate, since the view has no month to check against. The new overload passes a null parent and `false`, so it never reaches the `addView` path that fails with a null parent. The class comment gets a short mention of the new setter.

Take an input of 15 through the new overload: `textDay` reads "15", the same as the activity's manual route gives today. An input of 0 currently has no binding-level path and would be rendered as "0" by the caller. Through `setDay` it now throws "Day of month out of range: 0". A test should pin 1 and 31 as accepted and 0 and 32 as rejected, and check that the text equals the decimal string.

@@ -16,7 +16,8 @@
 /**
  * A view binding class for the layout view_bottom_day.xml. This class implements the
  * {@link ViewBinding} interface that allows for the view and its children to be inflated
- * and stored in memory. The relevant XML is inflated with {@code inflate} methods.
+ * and stored in memory. The relevant XML is inflated with {@code inflate} methods, and the
+ * day of the month it shows is set with {@link #setDay(int)}.
  */
 public final class ViewBottomDayBinding implements ViewBinding {
   @NonNull
@@ -37,6 +38,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given day of the month in {@link #textDay}.
+   *
+   * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
+   */
+  public void setDay(int dayOfMonth) {
+    if (dayOfMonth < 1 || dayOfMonth > 31) {
+      throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+    }
+    textDay.setText(Integer.toString(dayOfMonth));
+  }
+
+  @NonNull
+  public static ViewBottomDayBinding inflate(@NonNull LayoutInflater inflater, int dayOfMonth) {
+    ViewBottomDayBinding binding = inflate(inflater, null, false);
+    binding.setDay(dayOfMonth);
+    return binding;
   }
 
   @NonNull
